When the soft keyboard is hidden, the keyboard fixer puts the content view back to a pixel height measured on the very first layout pass. From then on the view is pinned to that number. If the window later changes size (rotation handled in place, split-screen or freeform resizing), or if the keyboard was already open on that first pass, the content stays at a stale height. It then either overflows the window or leaves a gap. With the keyboard hidden, the view should behave as it was declared, usually filling its parent, and keep following later window size changes.

Today the instance keeps a `firstLayout` flag and a `fullHeight` field. On the first global-layout callback, the listener stores `contentView.getHeight()` into `fullHeight` and clears the flag. From then on, whenever `possiblyResizeContent` decides the keyboard is not showing, it writes `contentParams.height = fullHeight` and calls `requestLayout`. The keyboard-shown branch writes `v.getHeight() - heightDiff + statusBarHeight`. Both branches replace whatever the child's layout height was declared as with an absolute pixel count.

The trouble is the "hidden" branch. The child of `android.R.id.content` is normally declared MATCH_PARENT, which means "whatever the window is". After the first pass it becomes "whatever the window was on the first pass". Because `prevVisibleHeight` starts at 0, the very first callback always goes through the resize branch. With the keyboard hidden it writes `fullHeight` immediately, so the pinning happens even if the keyboard is never opened.

Take a root of 2000 px and a status bar of 60 px. On the first pass the visible height is 1940, so `heightDiff` is 60. That is not above 500, so the height is set to `fullHeight`, say 1940. Now suppose the window shrinks to a root of 1000 in split-screen without the activity being recreated. The visible height becomes 940, `heightDiff` is 60, which is not above 250, so the code writes 1940 again. The content is twice as tall as its window. There is a second case. If the window resizes for the keyboard and the keyboard is already up on the first pass, `getHeight()` probably returns the shrunken height, for example 1140. Every later "keyboard hidden" pass then restores 1140 and leaves a band of empty window below the content.

The fix is to remember the child's declared layout height instead of a measured one, and put that value back when the keyboard goes away. The declared value is `contentParams.height` as it stands when `install` runs, normally MATCH_PARENT. With that, the hidden branch hands sizing back to the FrameLayout, and the view follows any later change in window size on its own. In the split-screen example, the hidden branch writes MATCH_PARENT and the child is measured to 940. In the keyboard-open-at-start example, hiding the keyboard restores MATCH_PARENT rather than 1140. If an app declared a fixed pixel height or WRAP_CONTENT, that is what comes back, which is exactly the layout it asked for.

I considered keeping the measurement and refreshing `fullHeight` whenever the root height changes. That still bakes in a pixel number, needs its own change detection, and stays wrong when the first measurement is taken with the keyboard up. Reading the declared height once costs nothing and has none of those timing problems. `firstLayout` and `fullHeight` then have no purpose, so the listener shrinks to a plain call to `possiblyResizeContent`, and the two fields go away. Both are private, so nothing outside the class depends on them.

To record the declared height before any pass can overwrite it, the params have to be read before the listener is registered. So I move the `contentParams` assignment, and its comment about in-place changes, above `addOnGlobalLayoutListener`. This also means that if the params lookup or cast throws, the catch block prints it before any listener exists. Today the listener is already attached at that point and would then fail on every layout pass. The comment explaining that the observer keeps the instance alive still applies and stays.

The keyboard-shown branch, the quarter-of-the-root threshold, the status bar correction and the `prevVisibleHeight` gate stay exactly as they are. Only the value used in the hidden case changes. The first pass still always runs. With the keyboard hidden, it now writes back the height the child already has, so it no longer changes anything. I update the comment at the top of `possiblyResizeContent` to say so, and the one in the else branch to say what is restored.

Comments describing the old behaviour have to be corrected. The header block says the first layout pass records the child's full height, and the class javadoc says the full height is restored. Both should instead say that the declared layout height is remembered at install time and put back. The note that the content view must already be set and that each call adds another listener remains true. The caller, `MainActivity`, only calls `install(this)`, so nothing changes for it.

A test should attach a MATCH_PARENT child to a FrameLayout content frame and call `install`. It should then drive layout passes while controlling the visible display frame. It should check three things. First, after a pass with a small inset, `getLayoutParams().height` is still MATCH_PARENT. Second, after a pass where more than a quarter of the root is hidden, the height equals the visible height plus the status bar height. Third, after the inset shrinks again, the height is MATCH_PARENT once more. A second case should start with the keyboard-sized frame on the first pass and confirm that hiding it yields MATCH_PARENT rather than the shrunken measurement.

@@ -1,9 +1,11 @@
 /*
  * Keeps an activity's content view sized to the window area the soft keyboard leaves visible.
  * install builds an instance that puts a global-layout listener on the first child of
- * android.R.id.content. The first layout pass records that child's full height. Every pass where
- * the visible height changed rewrites the child's layout height and requests a new layout. The
- * content view must already be set when install runs, and each call adds another listener.
+ * android.R.id.content. The child's layout height as declared when install runs is remembered.
+ * Every pass where the visible height changed either pins the child's layout height to the visible
+ * area (keyboard shown) or puts the remembered layout height back (keyboard hidden), and requests
+ * a new layout. The content view must already be set when install runs, and each call adds
+ * another listener.
  */
 package com.callemex.enterpriseservice.seller.util;
 
@@ -15,13 +17,13 @@
 
 /**
  * Resizes the activity's content view to the visible display area while the
- * soft keyboard is shown, and restores its full height when it is hidden.
+ * soft keyboard is shown, and restores its original layout height when it is hidden.
  */
 public class KeyboardLayoutFixer {
 
     private int statusBarHeight;
-    private boolean firstLayout = true;
-    private int fullHeight;
+    // The child's layout height before any resizing, usually MATCH_PARENT.
+    private int originalHeight;
 
     private View contentView;
     private int prevVisibleHeight;
@@ -35,19 +37,16 @@
             statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
             FrameLayout parent = activity.findViewById(android.R.id.content);
             contentView = parent.getChildAt(0);
+            // The listener changes these params in place, and requestLayout then applies them.
+            contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            // Remember the declared height (usually MATCH_PARENT) rather than a measured pixel
+            // height, so that restoring it lets the view follow later window size changes.
+            originalHeight = contentParams.height;
 
             ViewTreeObserver observer = contentView.getViewTreeObserver();
             // The observer holds this listener, which keeps the instance reachable even though
             // install drops its reference.
-            observer.addOnGlobalLayoutListener(() -> {
-                if (firstLayout) {
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
-                possiblyResizeContent();
-            });
-            // The listener changes these params in place, and requestLayout then applies them.
-            contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            observer.addOnGlobalLayoutListener(() -> possiblyResizeContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,8 +64,9 @@
 
     private void possiblyResizeContent() {
         int visibleHeight = getVisibleDisplayHeight();
-        // prevVisibleHeight starts at 0, so the first pass always resizes; after that, a pass acts
-        // only when the visible height has changed.
+        // prevVisibleHeight starts at 0, so the first pass always runs (with the keyboard hidden it
+        // only writes back the original height); after that, a pass acts only when the visible
+        // height has changed.
         if (visibleHeight != prevVisibleHeight) {
             View v = contentView.getRootView();
             int heightDiff = v.getHeight() - visibleHeight;
@@ -76,8 +76,9 @@
                 // height becomes 1200 + statusBarHeight (say 60) = 1260.
                 contentParams.height = v.getHeight() - heightDiff + statusBarHeight;
             } else {
-                // Otherwise the height recorded on the first layout is restored.
-                contentParams.height = fullHeight;
+                // Otherwise the layout height the view had before install is restored, so a
+                // MATCH_PARENT child fills the window again even after the window size changed.
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             prevVisibleHeight = visibleHeight;
